Links in the pages we show that use schemes other than web ones don't work. Typical cases are phone numbers (tel:), e-mail addresses (mailto:), SMS, map links and intent: links into other apps. The WebView cannot load these, so the worker probably gets an error page instead of the dialer or mail app. Such links should open in the matching app on the device. Ordinary web, file and data navigations should stay inside the WebView exactly as they do now. A link that no installed app can handle should leave the current page alone rather than replace it with an error.

The WebView set up by initView gets an InnerWebViewClient. That client only overrides onPageStarted and onPageFinished and forwards them to the listener. It does not decide where a navigation goes. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView tries to load every link itself. That is fine for http and https, and the comment above the class says as much: the client exists so that jumps stay inside the WebView. For tel:, mailto:, sms:, geo: or intent: the WebView has no loader, so the page the worker is looking at is probably replaced by an unknown-scheme error page. For an app that field workers use, tapping a customer's phone number is exactly the kind of link that should work.

The natural hook is shouldOverrideUrlLoading on the inner client. There are two signatures. The String one exists on every API level. The WebResourceRequest one is called from API 24 onwards, and its base implementation delegates to the String one. I override both and send each to one helper, handleUrl(WebView, String), so the decision lives in one place. The request variant carries @TargetApi(Build.VERSION_CODES.N). That matches how the file already guards the mixed-content setting by version. The older overload is deprecated, but the file already relies on AbsoluteLayout, so that is in keeping with its style.

The rule I want is a whitelist of schemes the WebView handles itself, not a blacklist of known app schemes. The set I keep in the WebView is http, https, file, about, data, javascript and blob. Everything else goes out. A blacklist of tel, mailto and so on would miss every custom scheme a page may use. The whitelist keeps today's behaviour for everything the WebView can actually render. The set is a private static final HashSet built from Arrays.asList, and the scheme is lowercased with Locale.ROOT before the lookup. Uri.parse keeps the case as written, so a link written "Tel:" must match too. A url with no scheme, or a null url, returns false and is left to the WebView, as it is today.

For plain external schemes I build an ACTION_VIEW intent from the parsed Uri and start it. For intent: links, a bare ACTION_VIEW would be wrong, because the payload is a serialised intent. I parse it with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException means the link is malformed. In that case I return true and do nothing, rather than letting the WebView show an error for it. The parsed intent gets CATEGORY_BROWSABLE added, and its explicit component and selector are cleared. That way a page can only reach apps that declare they accept links from a browser, and not any arbitrary activity it names. setSelector only exists from API 15, so that call sits behind a Build.VERSION check in the same style as the existing LOLLIPOP check.

If no app takes an intent: link, the usual convention is the browser_fallback_url extra. I honour it only when its scheme is http or https, and then load it in the same WebView with view.loadUrl. Fallbacks of other schemes are ignored, so a fallback cannot bounce the WebView into another unloadable scheme. In all intent: cases the method returns true, because the WebView itself can never load the original url.

Starting the activity goes through a small startExternal(Intent) helper that returns whether anything was started. The constructor takes a plain Context, so I cannot assume it is an Activity. When it is not, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw, so the flag is added in that case only. ActivityNotFoundException is caught and turned into false. For plain schemes handleUrl still returns true when nothing could be started. The alternative is handing the url back to the WebView, which would again show the error page this change is meant to avoid. The result is that a tap on a link with no matching app does nothing visible. That is preferable to losing the page, and nothing is reported to the listener.

I considered putting this logic in the host screen through the onListener interface. Any implementer outside this file would then have to grow a new method, and adding an abstract method to the interface would break every existing implementation. Routing external schemes is not a screen-specific decision anyway. Every screen that uses this class wants the same behaviour. So the helpers live in the outer class, next to the context they need, and the interface stays untouched.

I also considered resolving intents up front with PackageManager.resolveActivity before starting them. Catching ActivityNotFoundException gives the same answer with less code and without a second lookup. It also cannot disagree with what startActivity actually does. So I rely on the exception.

Take a tap on "tel:12345" as a worked example. Today the WebView tries to load it itself and probably shows an unknown-scheme error in place of the current page. With the change, the scheme "tel" is not in the set, so an ACTION_VIEW intent for that Uri starts the dialer. shouldOverrideUrlLoading returns true and the page stays where it was. Now take an https link to another page of the site. Its scheme is in the set, handleUrl returns false, and the WebView loads it exactly as before. onPageStarted and onPageFinished fire and reach the listener as they do now.

An intent: link whose target app is missing and whose fallback extra holds an https address is handled in two steps. The first startActivity throws ActivityNotFoundException, and startExternal returns false. The fallback passes the scheme check, and view.loadUrl loads it in the WebView. Without a fallback extra, nothing happens and the current page stays.

Some edge cases are worth naming. Sub-frame navigations also reach shouldOverrideUrlLoading, and they follow the same rule. A tel: link in an iframe should open the dialer too, so I do not filter on isForMainFrame. Downloads are unaffected, because they go through MyWebViewDownLoadListener and not through navigation. The token header is still only sent with the first load in initView. Later http navigations are untouched by this change and load as they did.

Besides the client, the new code needs imports for TargetApi, Activity, ActivityNotFoundException, Intent, WebResourceRequest, URISyntaxException, Arrays, HashSet, Locale and Set. The file's header comment gains a sentence saying that links with schemes the WebView cannot load are handed to other apps. The comment on the inner client now says which jumps stay inside. Nothing about initView, the settings, the progress bar or the listener contract changes.

A test should pin down several cases. tel:, mailto: and an uppercase "TEL:" each produce an ACTION_VIEW start and a true return. http, https, about:blank and a relative url return false with no activity started. A malformed intent: url returns true without starting anything. A parsed intent: url reaches startActivity with CATEGORY_BROWSABLE and a null component. A missing target with an https fallback loads the fallback in the view, and one with a non-web fallback does not. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -2,13 +2,19 @@
  * Loads a page into a caller-supplied WebView with the login token sent as a request header and as
  * cookies, and passes the WebView's page, progress, title, file-chooser and download events on to
  * one onListener. The constructor only stores the collaborators, and initView does the work, so
- * initView must be called once the WebView and progress bar exist. The inner client, chrome client
+ * initView must be called once the WebView and progress bar exist. Links whose scheme the WebView
+ * cannot load itself (tel:, mailto:, sms:, geo:, intent: and so on) are handed to another app
+ * instead of ending on an error page. The inner client, chrome client
  * and download listener hold no state of their own. Each one calls the shared listener, so the
  * host screen decides how to react.
  */
 package com.pridezo.worker.plan.ui;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +23,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +37,13 @@
 import com.pridezo.utils.DeviceInfoUtil;
 import com.pridezo.utils.ViewDataUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewFrag {
     WebView mWebView;
@@ -39,6 +51,13 @@
     Context context;
     String url;
     ProgressBar progressbar;
+
+    /**
+     * Schemes the WebView loads by itself. Any other scheme is handed to another app, because the
+     * WebView would only show an error page for it.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     public WebViewFrag(WebView webView, Context context, String url, onListener listener, ProgressBar progressbar) {
         this.mWebView = webView;
@@ -97,7 +116,19 @@
 
 
     //自定义的WebViewClient 在WebView内跳转
+    // Web schemes stay in the WebView; other schemes are opened in another app by handleUrl.
     private class InnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString());
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -163,6 +194,70 @@
     }
 
     /**
+     * Decides whether a navigation stays in the WebView. Returns false when the WebView should load
+     * the url itself, true when it was handed to another app or dropped because nothing can take it.
+     */
+    boolean handleUrl(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return handleIntentUrl(view, url);
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * intent: links carry a serialised intent. If no app takes it, an http or https
+     * browser_fallback_url extra is loaded in the WebView instead.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Only apps that declare they accept links from a browser may be opened this way.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent from the stored context and returns whether an app took it.
+     */
+    private boolean startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host screen. WebView calls these methods on the UI thread, so
      * implementations may touch views directly.
      */
